A stored product gives its price and its stock number only as text. The price may also be two amounts joined by a comma, which the comment on the field does not mention, so the edit screen has to know that format and split it itself. Anyone who compares prices or checks stock must parse the text again and decide alone what to do with blank or malformed values. The product should be able to give its lowest and highest price, whether it has a range, and its stock as a whole number, with one clear answer for unreadable text. The stored text must still read exactly as it does today.

The product detail keeps price and num as plain strings, and the only way to read them is through getters that hand the same strings back. The comments on the fields already admit the trouble: price must be parsed before comparing because "9" ranks above "10", and num must be parsed and guarded against null. Those are instructions to every caller, where the class could do the work once.

The price comment also leaves something out. ActivityAddProductMessage checks whether getPrice() contains a comma and, if so, splits it, so a price is either one amount or two joined by a comma. Someone who follows the present comment and simply parses the string gets a NumberFormatException from "100,200". The format rule belongs beside the field that carries it, not only in a screen that happens to know it.

I want the detail to answer four questions: the lowest price, the highest price, whether there are two amounts, and the stock as a whole number. Those follow directly from the two fields whose comments ask for parsing. The other text fields have no numeric meaning, so I leave them alone.

The first option is to change the type of price to a number. That fails at once, since one field can hold two amounts, and it would break the screen that calls contains and split on the getter's result. The string getters and setters therefore stay, and the numeric readings sit beside them.

The second option is to parse inside the setters and keep the numbers in extra fields. It saves repeated parsing, but it adds state that must follow the text, and it puts work in the path where JSON.parseObject fills the entity. Parsing one or two short numbers when asked is cheap, so I read on demand and keep the text as the only stored value.

Naming needs some care for the same reason. The JSON library probably finds properties through get, set and is prefixes, so a new method such as a getLowestPrice could be taken for a property when the entity is written out. I use lowestPrice, highestPrice, hasPriceRange and numAsCount, none of which starts with those prefixes. The JSON shape of the product then has no reason to change.

For amounts I choose BigDecimal over double. Prices are decimal text, and "19.90" should stay 19.90 and not become a near value in binary. One consequence deserves a line in the comment on the price field: BigDecimal's equals treats 10 and 10.0 as different, so callers should compare with compareTo. Finding the lowest and highest uses the natural ordering, which is compareTo already.

Take price "100,200". Today getPrice() returns "100,200" and a caller has to cut it up. Afterwards getPrice() still returns "100,200", while lowestPrice() gives 100, highestPrice() gives 200 and hasPriceRange() is true. With "80,9" the lowest is 9 and the highest is 80, because I compare the amounts and do not trust the order in which they were stored.

Now take two products priced "9" and "10". Comparing the strings today puts "9" after "10", which is exactly the trap the comment warns of. Comparing lowestPrice() of each puts 9 before 10. For a single amount the lowest and highest are the same number and hasPriceRange() is false, so a caller can use both without first asking which form the price has.

Unreadable text needs one answer, and I settle on null for the numbers and false for the range. Zero would be a poor signal, because a price of 0 is a legitimate reading and would be confused with a missing one. Throwing would make a screen fail on text that it can still show perfectly well. Null matches how this entity already represents something that is not set.

The half-filled range is the case I think about longest. For "100," a plain split(",") drops the trailing empty piece and leaves just "100", which would make the highest price 100. That claims an upper end that the text does not give. I pass a negative limit to split so the empty piece survives, fails to parse, and makes the whole price unreadable. More than two pieces, as in "1,2,3", is treated the same way, since it fits neither form.

The stock number is simpler. It is a count, so I read it as an Integer after trimming: "3" becomes 3, while null, an empty string, "3.5" and anything beyond the int range become null. I do not round "3.5", because inventing a count is worse than saying there is none. Negative values pass through as they are for both price and stock; whether they are acceptable is a rule for the form, not for reading the text.

The comments have to move with the behaviour. The ones on price and num should describe the stored form and point to the numeric readings in place of telling callers to parse, and the descriptions at the top should mention that the two fields can be read as numbers. The screen can keep splitting the price for its input boxes, and moving it over to the new readings is a separate step that nothing here forces.

A test should pin down the single amount, the ordered and the reversed range, and the two equal amounts of "100,100", which still count as a range because both ends are stated. It should also cover null, empty, "100,", ",100", "1,2,3" and a non-numeric word, each giving null prices and no range, and spaces around an amount being ignored. For stock it needs "3", " 3 ", "3.5" and null. Finally it should check that getPrice() and getNum() return exactly the text that was set, since the edit screen depends on that.

@@ -1,14 +1,19 @@
 /*
  * Carries one stored product for editing: list.detail holds product_id, title and short_title,
- * price, num, summary, business, company name and logo, and a pic_url list. It has the same shape
- * as EditNeddEntity without days.
+ * price, num, summary, business, company name and logo, and a pic_url list. Its fields have the
+ * same shape as EditNeddEntity without days. price and num are stored as text and can also be read
+ * as numbers.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A stored product, loaded into the edit form.
+ * A stored product, loaded into the edit form. The get and set methods carry the stored text as it
+ * is; the numeric readings of the detail are worked out from that text on each call.
  */
 public class EditProductEntity {
 
@@ -40,16 +45,23 @@
 
         public static class DetailBean {
 
+            /**
+             * Stands between the two amounts of a price range, as in "100,200".
+             */
+            private static final String PRICE_SEPARATOR = ",";
+
             private String product_id;
             private String title;
             private String short_title;
             /**
-             * price is text; compared as strings, "9" ranks above "10", so parse before comparing.
+             * price is text: one amount such as "100", or two joined by a comma such as "100,200".
+             * Compared as strings, "9" ranks above "10", so compare lowestPrice or highestPrice,
+             * and do so with compareTo, because equals tells 10 from 10.0.
              */
             private String price;
             /**
-             * num is text like price; parse it before checks, e.g. "3" becomes 3, and guard
-             * against null.
+             * num is text like price, but always a single number; numAsCount reads it for checks,
+             * e.g. "3" becomes 3, and gives null when there is no whole number in it.
              */
             private String num;
             /**
@@ -89,6 +101,9 @@
                 this.short_title = short_title;
             }
 
+            /**
+             * The price text as stored, with the comma if it is a range.
+             */
             public String getPrice() {
                 return price;
             }
@@ -97,6 +112,32 @@
                 this.price = price;
             }
 
+            /**
+             * Tells whether price holds two amounts, even equal ones. False for a single amount
+             * and for a price that cannot be read.
+             */
+            public boolean hasPriceRange() {
+                return readPrices().size() == 2;
+            }
+
+            /**
+             * The smaller amount of a range, whichever side it is stored on, or the single amount.
+             * Null if price cannot be read.
+             */
+            public BigDecimal lowestPrice() {
+                List<BigDecimal> amounts = readPrices();
+                return amounts.isEmpty() ? null : Collections.min(amounts);
+            }
+
+            /**
+             * The larger amount of a range, whichever side it is stored on, or the single amount.
+             * Null if price cannot be read.
+             */
+            public BigDecimal highestPrice() {
+                List<BigDecimal> amounts = readPrices();
+                return amounts.isEmpty() ? null : Collections.max(amounts);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -105,6 +146,20 @@
                 this.num = num;
             }
 
+            /**
+             * num as a whole number, or null if it is unset, blank, a fraction or not a number.
+             */
+            public Integer numAsCount() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -143,6 +198,30 @@
 
             public void setPic_url(List<String> pic_url) {
                 this.pic_url = pic_url;
+            }
+
+            /**
+             * Reads price into one or two amounts, in stored order. The list is empty if any part
+             * is blank or not a number, so "100," does not pass for a full price.
+             */
+            private List<BigDecimal> readPrices() {
+                List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+                if (price == null) {
+                    return amounts;
+                }
+                // The negative limit keeps a blank part at the end.
+                String[] parts = price.split(PRICE_SEPARATOR, -1);
+                if (parts.length > 2) {
+                    return amounts;
+                }
+                try {
+                    for (String part : parts) {
+                        amounts.add(new BigDecimal(part.trim()));
+                    }
+                } catch (NumberFormatException e) {
+                    amounts.clear();
+                }
+                return amounts;
             }
         }
     }
